When a preview result arrives, the per-feature callbacks sent for it do not all have to name the same camera device. The maker's current device is looked up again for every callback, so if it changes or is cleared partway through, the early callbacks report one device and the later ones another, or none. Clients that combine several features of one frame cannot rely on that. Every callback sent for a single total or partial preview result should carry the same device. Which callbacks are sent, their order, their timestamps and the handling of a missing device should stay as they are.

Both preview result handlers end in a run of send calls on mMakerCallbackManager, and every one of those calls takes this.this$0.mCamDevice as its first argument. That is a fresh read of a field on the enclosing maker each time. The timestamp passed beside it is treated differently: it is fetched from the result once, into l, and the same value goes to every callback that takes one.

So a frame has one stable key and one unstable one. In onPreviewCaptureResult the number of device reads is large. With dynamic shot info and the AE group both delivered on total results, there are 39 send calls, hence 39 separate reads. In onPreviewPartialCaptureResult, with both of those switches on, there are seven.

Nothing in these lines keeps the field still while the chain runs. The maker probably assigns it when a device is attached and clears it when the device goes away, and that probably happens on a different thread from the one delivering results, though I still have to check that. Even on a single thread, a client callback that closes the camera from inside one of the early sends would be enough to change what the later sends see.

Take a concrete case. A total result arrives with timestamp 1000 while the field holds device D, and the field becomes null just after sendDepthInfoCallback. Under the present lines the lens suggestion, adaptive lens and depth callbacks are given D and 1000. Object tracking, exposure time and everything after them are given null and, except for sun detection, which takes no timestamp, 1000. One frame is reported as partly belonging to D and partly to nobody. If another device E is assigned instead, it is worse, because the later callbacks attribute D's metadata to E.

With the new lines the handler reads the field once into a local named camDevice, straight after fetching the timestamp, and hands that local to each send call. In the same case all 39 calls get D, and all but sun detection get 1000, whatever happens to the field in between. The next result reads the field again and sees null or E, so the switch falls between results and not inside one.

The partial path has the same shape. Suppose a partial result arrives with both switches on and the field goes from D to null after sendAfInfoCallback. Today the dynamic shot info, capture duration, AE and AF callbacks name D, while still-capture progress, touch AE and multi-info DoF get null. Afterwards all seven name D. The read sits next to the timestamp at the top of that handler, so the two values that identify the frame are settled together.

For total results I considered reading the device as the very first statement, before the maker updates its own state. I prefer to take it after those updates, at the point where the callbacks begin. That is closest to where the first read happens now, so when the field changes during the state updates, the first callback still sees what it would see today. The method's comment already explains that state is updated before any client callback runs, and the position of the device read belongs in that same explanation.

A lock around the whole chain would also hold the device still, but it would mean running a long series of client callbacks while holding it, and whoever clears the field would have to take the same lock. That invites stalls or deadlock on close, and it reaches into code well beyond these handlers. A local reference gives the consistency that is wanted without any of that.

I also thought about folding the sends that appear in both handlers into shared helpers, since they would then take the device as a parameter anyway. The AE group argues against it: the partial path sends still-capture progress before touch AE, while the total path sends it last, and a comment there records the difference. Merging them would reorder one path or need a flag to preserve the order. Leaving the calls in place and changing only their first argument keeps the sequence easy to verify.

A null device at the start deserves a decision. Today, if the field is already null when the result arrives and stays null, every send call receives null, and the callback manager decides what to do with that. I keep it that way: the local is simply null and is passed on, just as an absent timestamp is. Skipping the chain would be a different behaviour, and it would rest on an assumption about the manager that I do not need to make.

There is one consequence that clients can notice. When the device is cleared in the middle of a result, callbacks later in that chain now receive the device reference, where today they receive null. If the manager drops sends with a null device, which is probably the case, then the rest of that one frame is delivered where it would have been cut short. A client may therefore hold a reference to a device that is being closed, but the first few callbacks of such a frame already expose it to exactly that.

The guarantee is per result, not per frame across both paths. A partial and a total result for the same sensor frame arrive through separate handler calls, and each takes its own reading. If the device changes between them, they can still name different devices. Tying the two together would need state remembered from one call to the next, and that is more than the need here justifies. The class comment should therefore speak of one result, so that it promises no more than the code gives.

Nothing else in the chain has to move. The arguments built from getDsCondition, getDsExtraInfo and mRunningPhysicalId are still evaluated at the dynamic shot call, because they depend on the state set earlier in the handler and not on the device. sendSunDetectionInfo still goes without a timestamp, but it takes the same local as its neighbours. PhotoMakerBase has many subclasses, such as PanoramaPhotoMaker and SportsPhotoMaker, and since no signature changes they need no adjustment.

A test should use a callback manager that replaces or clears mCamDevice during the first send call, and then check that every later call for that result received the original device. It should run once for a total result with both partial switches off, expecting 39 calls, and once for a partial result with both on, expecting seven. A follow-up result should show the new field value, which proves the reading is not kept too long. Two further checks are worth having: a field that is null from the start still leads to the full set of calls with null, and the order of calls in each path stays as it is, including the differing position of still-capture progress.

@@ -6,7 +6,8 @@
  * is stored as the latest repeating result and fed to the maker's own state setters. It is then
  * sent through a long chain of per-feature callbacks keyed by the sensor timestamp. Partial
  * results carry only the features whose capability or partial-result switch selects them, so each
- * such feature is sent from exactly one of the two result paths.
+ * such feature is sent from exactly one of the two result paths. The device is read from the maker
+ * once per result, so all callbacks sent for one result name the same device.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -74,6 +75,8 @@
      * level, running physical id, dynamic FOV stream type) is updated before any client callback
      * runs. As a result, the dynamic shot callback, which is handed mRunningPhysicalId, reads it
      * after setRunningPhysicalId has run on this frame whenever both features use total results.
+     * The device is read once, after those updates, and every callback sent for this result is
+     * given that same reference.
      */
     @Override
     public void onPreviewCaptureResult(TotalCaptureResult totalCaptureResult, CamCapability camCapability) {
@@ -91,56 +94,60 @@
         // CaptureResult.get returns null when the key is absent, and that null is passed on
         // unchanged.
         Long l = totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
-        this.this$0.mMakerCallbackManager.sendLensSuggestionCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendAdaptiveLensInfoCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendDepthInfoCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendObjectTrackingInfoCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendExposureTimeCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendSensorSensitivityCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendLensInfoCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendLensDirtyDetectCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendBrightnessValueCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendEvCompensationValueCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendFaceDetectionInfoCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendUnihalBeautyFaceDetectionCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendUnihalDocumentDetectionCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendUnihalQrCodeDetectionCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendPetDetectionInfoCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendLiveHdrStateCallback(this.this$0.mCamDevice, l, totalCaptureResult);
+        // The maker's field may change while the chain below runs, so the device is read once here
+        // and shared by every callback of this result. A null device is passed on unchanged, like
+        // the timestamp.
+        CamDevice camDevice = this.this$0.mCamDevice;
+        this.this$0.mMakerCallbackManager.sendLensSuggestionCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendAdaptiveLensInfoCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendDepthInfoCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendObjectTrackingInfoCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendExposureTimeCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendSensorSensitivityCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendLensInfoCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendLensDirtyDetectCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendBrightnessValueCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendEvCompensationValueCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendFaceDetectionInfoCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendUnihalBeautyFaceDetectionCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendUnihalDocumentDetectionCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendUnihalQrCodeDetectionCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendPetDetectionInfoCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendLiveHdrStateCallback(camDevice, l, totalCaptureResult);
         // Unlike the callbacks around it, this one is not given the timestamp.
-        this.this$0.mMakerCallbackManager.sendSunDetectionInfo(this.this$0.mCamDevice, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendMotionPhotoVdisInfoCallback(this.this$0.mCamDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendSunDetectionInfo(camDevice, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendMotionPhotoVdisInfoCallback(camDevice, l, totalCaptureResult);
         // Dynamic shot info is sent here only when it is not delivered on partial results, so each
         // frame produces it once rather than twice.
         if (!camCapability.getSamsungFeatureDsInfoSupportPartialResult()) {
-            this.this$0.mMakerCallbackManager.sendDynamicShotInfoCallback(this.this$0.mCamDevice, l, totalCaptureResult, this.this$0.getDsCondition(totalCaptureResult), this.this$0.getDsExtraInfo(totalCaptureResult, camCapability), this.this$0.mRunningPhysicalId);
-            this.this$0.mMakerCallbackManager.sendDynamicShotCaptureDurationCallback(this.this$0.mCamDevice, l, totalCaptureResult);
+            this.this$0.mMakerCallbackManager.sendDynamicShotInfoCallback(camDevice, l, totalCaptureResult, this.this$0.getDsCondition(totalCaptureResult), this.this$0.getDsExtraInfo(totalCaptureResult, camCapability), this.this$0.mRunningPhysicalId);
+            this.this$0.mMakerCallbackManager.sendDynamicShotCaptureDurationCallback(camDevice, l, totalCaptureResult);
         }
         // AE, AF, touch AE, DoF and still-capture progress follow the maker-wide partial-result
         // switch. When that switch is on, they are sent from the partial path instead.
         if (!this.this$0.usePartialCaptureResult()) {
-            this.this$0.mMakerCallbackManager.sendAeInfoCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-            this.this$0.mMakerCallbackManager.sendAfInfoCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-            this.this$0.mMakerCallbackManager.sendTouchAeStateCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-            this.this$0.mMakerCallbackManager.sendDofMultiInfoCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-            this.this$0.mMakerCallbackManager.sendStillCaptureProgressCallback(this.this$0.mCamDevice, l, totalCaptureResult);
+            this.this$0.mMakerCallbackManager.sendAeInfoCallback(camDevice, l, totalCaptureResult);
+            this.this$0.mMakerCallbackManager.sendAfInfoCallback(camDevice, l, totalCaptureResult);
+            this.this$0.mMakerCallbackManager.sendTouchAeStateCallback(camDevice, l, totalCaptureResult);
+            this.this$0.mMakerCallbackManager.sendDofMultiInfoCallback(camDevice, l, totalCaptureResult);
+            this.this$0.mMakerCallbackManager.sendStillCaptureProgressCallback(camDevice, l, totalCaptureResult);
         }
         // The remaining callbacks have no partial-result alternative and are sent for every total
         // result.
-        this.this$0.mMakerCallbackManager.sendLightConditionCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendBurstShotFpsCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendBokehInfoCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendColorTemperatureCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendCompositionGuideInfoCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendSceneDetectionInfoCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendZoomLockStateCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendHandGestureDetectionInfoCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendCameraRunningDebugInfo(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendActionShotResultCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendObjectDetectionInfoCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendNightSceneInfoCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendTextDetectionInfoCallback(this.this$0.mCamDevice, l, totalCaptureResult);
-        this.this$0.mMakerCallbackManager.sendZoomRatioSuggestionCallback(this.this$0.mCamDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendLightConditionCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendBurstShotFpsCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendBokehInfoCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendColorTemperatureCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendCompositionGuideInfoCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendSceneDetectionInfoCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendZoomLockStateCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendHandGestureDetectionInfoCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendCameraRunningDebugInfo(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendActionShotResultCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendObjectDetectionInfoCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendNightSceneInfoCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendTextDetectionInfoCallback(camDevice, l, totalCaptureResult);
+        this.this$0.mMakerCallbackManager.sendZoomRatioSuggestionCallback(camDevice, l, totalCaptureResult);
     }
 
     /**
@@ -150,23 +157,26 @@
     @Override
     public void onPreviewPartialCaptureResult(CaptureResult captureResult, CamCapability camCapability) {
         Long l = captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+        // Read once, so every callback sent for this partial result names the same device even if
+        // the maker's field changes meanwhile.
+        CamDevice camDevice = this.this$0.mCamDevice;
         if (camCapability.getSamsungFeatureRunningPhysicalIdSupportPartialResult()) {
             // Set before the dynamic shot callback below, which reads mRunningPhysicalId, so on
             // the partial path both features use the same frame.
             this.this$0.setRunningPhysicalId(camCapability, captureResult);
         }
         if (camCapability.getSamsungFeatureDsInfoSupportPartialResult()) {
-            this.this$0.mMakerCallbackManager.sendDynamicShotInfoCallback(this.this$0.mCamDevice, l, captureResult, this.this$0.getDsCondition(captureResult), this.this$0.getDsExtraInfo(captureResult, camCapability), this.this$0.mRunningPhysicalId);
-            this.this$0.mMakerCallbackManager.sendDynamicShotCaptureDurationCallback(this.this$0.mCamDevice, l, captureResult);
+            this.this$0.mMakerCallbackManager.sendDynamicShotInfoCallback(camDevice, l, captureResult, this.this$0.getDsCondition(captureResult), this.this$0.getDsExtraInfo(captureResult, camCapability), this.this$0.mRunningPhysicalId);
+            this.this$0.mMakerCallbackManager.sendDynamicShotCaptureDurationCallback(camDevice, l, captureResult);
         }
         if (this.this$0.usePartialCaptureResult()) {
-            this.this$0.mMakerCallbackManager.sendAeInfoCallback(this.this$0.mCamDevice, l, captureResult);
-            this.this$0.mMakerCallbackManager.sendAfInfoCallback(this.this$0.mCamDevice, l, captureResult);
+            this.this$0.mMakerCallbackManager.sendAeInfoCallback(camDevice, l, captureResult);
+            this.this$0.mMakerCallbackManager.sendAfInfoCallback(camDevice, l, captureResult);
             // Here still-capture progress is sent before touch AE, the reverse of the total-result
             // order.
-            this.this$0.mMakerCallbackManager.sendStillCaptureProgressCallback(this.this$0.mCamDevice, l, captureResult);
-            this.this$0.mMakerCallbackManager.sendTouchAeStateCallback(this.this$0.mCamDevice, l, captureResult);
-            this.this$0.mMakerCallbackManager.sendDofMultiInfoCallback(this.this$0.mCamDevice, l, captureResult);
+            this.this$0.mMakerCallbackManager.sendStillCaptureProgressCallback(camDevice, l, captureResult);
+            this.this$0.mMakerCallbackManager.sendTouchAeStateCallback(camDevice, l, captureResult);
+            this.this$0.mMakerCallbackManager.sendDofMultiInfoCallback(camDevice, l, captureResult);
         }
     }
 
